MatchingResult.compare only writes the two display values when the first value is a String or a BigDecimal, and it casts the second value to the first one's type. A null first value therefore leaves value1 and value2 untouched. On a reused instance they still show the previous item's data beside the new item name, and on a fresh one the second value is lost. A String paired with a BigDecimal throws ClassCastException instead of giving a result. Each call should show both of its own values and return a match or no-match for any pair of inputs.

Today compare sets the item name and then only writes the value fields inside an if/else-if on the runtime type of value1. For a String it casts both arguments to String. For a BigDecimal it casts both to BigDecimal and formats them through amoutToString. Anything else is skipped, including a null value1. The match flag is then computed separately. Both nulls give 1. One null gives 0. Otherwise compareTo is used for BigDecimal, with value2 cast to BigDecimal, and equals for everything else.

This has three concrete consequences. First, compare("x", null, "A1") never stores "A1", so the row reports "无法匹配" without showing what the second source held. Second, because the class hands back the same mutable object, a caller that reuses one instance for several items sees the name and flag of the current item next to value1 and value2 left over from an earlier one. The class header already warns about reuse, but it implies the last result is complete, and here it is not. Third, a mixed pair throws. compare("x", "1", new BigDecimal("1")) fails in setValue2 with a ClassCastException, and compare("x", new BigDecimal("1"), "1") fails in setValue2 as well. Data from two sources is exactly where such mismatches turn up.

I want each value converted by its own type rather than by the other value's type. A small static helper that takes the value and its counterpart does this. A BigDecimal goes through amoutToString. Any other non-null object goes through String.valueOf, which returns a String unchanged. A null becomes null, except when the counterpart is a BigDecimal. In that case it goes through amoutToString and shows "0.00". That exception keeps today's output for the one null case that already writes text: compare with a BigDecimal first value and a null second value currently formats the null as "0.00" via setValue2((BigDecimal)null). The helper makes the reverse order behave the same way. compare then always calls setValue1 and setValue2 with the helper's results, so every call overwrites both fields.

I considered keeping the type switch and adding a branch for null value1 and a catch-all for other types. That still leaves the cross-cast, and it spreads the formatting rule across several branches. Converting each side independently removes the cast entirely, and it keeps the amount formatting rule in one place.

The match condition also needs care. compareTo should only be used when both sides are BigDecimal, which keeps 1.0 and 1.00 matching. Every other pair falls back to equals, and a String never equals a BigDecimal, so a mixed pair now yields 0 and "无法匹配" instead of an exception. The null branch above it is untouched, so the 1/0 outcomes for null pairs stay as they are.

Some examples. For compare("x", null, "A1"), today value1 and value2 keep whatever they held before, null on a fresh object, and matched is 0. With the change value1 is null, value2 is "A1" and matched is still 0. For compare("金额", new BigDecimal("1.0"), new BigDecimal("1.00")), both today and afterwards value1 and value2 are "1.00" and matched is 1. For compare("x", "1.00", new BigDecimal("1.00")), today it throws. Afterwards value1 is "1.00", value2 is "1.00" and matched is 0, because the sources disagree on type. compare("x", null, null) now writes null to both fields rather than leaving stale text.

Other value types, such as an Integer, used to leave the fields unwritten. They are now shown through String.valueOf and compared with equals, which is what the flag logic already did for them. The comments inside compare that describe the cast and the skipped writes become false, so I rewrite them. I also add a sentence to the class header saying each call rewrites both values.

The current expectations still hold: equal and unequal strings, the scale-insensitive BigDecimal match, the 1.00 versus 1.01 mismatch, the null combinations and amoutToString(null) giving "0.00". New tests should pin down a few more cases. value2 should read "A1" after compare("x", null, "A1"). A reused instance should show null values after compare("x", null, null). Mixed String/BigDecimal pairs in either order should give 0 without throwing. compare("x", null, new BigDecimal("5")) should show value1 as "0.00" and value2 as "5.00".

@@ -2,7 +2,7 @@
  * Holds the outcome of comparing one named item across two sources. compare stores the name and
  * both values as display strings, then records a match flag, and setMatched turns that flag into a
  * description. compare returns the same mutable object, so an instance reused for several items
- * keeps only the last result.
+ * keeps only the last result; every call rewrites both values, each formatted by its own type.
  */
 package com.elreno.pay.busi.vo;
 
@@ -119,15 +119,10 @@
 		
 		this.setItemName(name);
 		
-		// value2 is cast to the type of value1, so both must be the same type. If value1 is null
-		// or of another type, neither value field is written.
-		if(value1 instanceof String){
-			this.setValue1((String)value1);
-			this.setValue2((String)value2);
-		}else if(value1 instanceof BigDecimal){
-			this.setValue1((BigDecimal)value1);
-			this.setValue2((BigDecimal)value2);
-		}
+		// Each value is formatted by its own type, so both fields always belong to this item and
+		// a pair of different types does not throw.
+		this.setValue1(toDisplay(value1, value2));
+		this.setValue2(toDisplay(value2, value1));
 		
 		if(value1 == null || value2 == null){
 			if(value1 == null && value2 ==null){
@@ -136,9 +131,9 @@
 				this.setMatched(0);
 			}
 		}else{
-			// BigDecimals are compared with compareTo, so 1.0 and 1.00 match even though equals
-			// would reject them.
-			if(value1 instanceof BigDecimal ? ((BigDecimal)value1).compareTo((BigDecimal)value2) == 0 : value1.equals(value2)){
+			// Two BigDecimals are compared with compareTo, so 1.0 and 1.00 match even though equals
+			// would reject them. Any other pair, mixed types included, is compared with equals.
+			if(value1 instanceof BigDecimal && value2 instanceof BigDecimal ? ((BigDecimal)value1).compareTo((BigDecimal)value2) == 0 : value1.equals(value2)){
 				this.setMatched(1);
 			}else{
 				this.setMatched(0);
@@ -148,6 +143,17 @@
 		return this;
 	}
 
+	/**
+	 * 按值自身类型转换为显示文本。BigDecimal按金额格式输出；null在对方为BigDecimal时输出0.00，
+	 * 否则为null；其他类型按String.valueOf输出。
+	 */
+	private static String toDisplay(Object value, Object other){
+		if(value instanceof BigDecimal || (value == null && other instanceof BigDecimal)){
+			return amoutToString((BigDecimal)value);
+		}
+		return value == null ? null : String.valueOf(value);
+	}
+
 	@Override
 	public String toString() {
 		return "MatchingResult [itemName=" + itemName + ", value1=" + value1
